The cleaner tab's tests lead its three entries through the permission flow unevenly. The lists for pictures and audio are checked after a granted request, while video is never opened that way, and no entry goes through cancel, deny and grant in turn. A mix-up between entries, a list started twice or a dialog that returns after the grant could slip by. Each of the three entries should be held to the same full sequence of answers, and switching entries after a refusal should be covered too. All existing checks should stay in force.

The header of this test class states a rule for every entry: a tips dialog comes first, accepting it starts the system request, and the list opens only if the permissions come back granted. The rule has three entries and three possible answers, but the cases that check it pick single combinations. The gap is in coverage; I see no sign that the app itself is wrong.

The case that ends by tapping `rlAudio`, accepting and granting expects `AudioSelectActivity`. The case named `showsAKeptScorePlaysTheCircleAndOpensPicturesOnceMediaPermissionsAreGranted` does the same for pictures, as its name says. Video meets a granted request in neither. Its list is only expected in `withMediaPermissionsEachEntryOpensItsOwnListAtOnce`, where the permissions are held before the tab opens, so neither the dialog nor the request takes part.

That matters because the two routes probably differ inside the fragment. With permissions in hand, a tap can start the list directly. Without them, the fragment has to remember which entry was tapped until the answer arrives, and then choose the list from that memory. A mistake in that choice shows only on the second route, and only for the entry it affects.

Take a fault where a granted request made from the video entry starts the audio list. Under the present lines the granted audio tap still yields the name of `AudioSelectActivity`, and the video tap with permissions held beforehand still yields `VideoSelectActivity`, so every expectation holds. With a video walk in place, the expected name is that of `VideoSelectActivity`, the name taken off the queue is that of `AudioSelectActivity`, and the comparison fails where it should.

There is a second, smaller weakness in the case with permissions held beforehand. `opened` takes one started activity off the queue each time. If the picture tap started its list twice, the leftover would surface at the video check and fail it, though under a misleading entry. If the audio tap started its list twice, nothing would notice, because audio comes last and the only remaining check is that no dialog was shown.

So I want one check that says an entry opened its own list and no second one. `assertOpenedOnly` compares the next name with the entry's list and then expects `opened` to give null. For a doubled audio list, the first comparison matches and the second finds `AudioSelectActivity` again where null is expected. The helper reuses `opened` unchanged, so the existing callers of that function keep their meaning.

To treat the entries alike I pair each one's view with its list in a small private `Entry` class, with `picture`, `video` and `audio` as its three values. The view is a function of the fragment because the binding belongs to a particular `CleanFragment`, which exists only after a launch. The list is kept as a class, and its `name` is the same string the checks compare against today.

The walk itself goes from the mildest refusal to the grant. It taps, expects no list yet, cancels and expects no request. It taps again, accepts, denies and expects no list. Then it accepts and grants and expects exactly the entry's own list. The order is forced: a grant lasts for the rest of the test, so anything that needs the dialog has to come before it.

After the grant I tap once more. The list should open again at once, with no further dialog. I count the dialogs shown before and after that tap instead of comparing the latest dialog, because the app might show the same dialog object again, and then the latest one would be identical even though it had come back. For a tap that brings up a dialog the count grows by one, so the equality fails.

One test per entry suits this better than a single loop over all three. The walk leaves the permissions granted, so a loop would have to revoke them between rounds, and anything else the app remembers would leak from one entry to the next. Separate tests each start fresh under Robolectric, and the name of a failing test says which entry is at fault. In the case with permissions held beforehand a loop is fine, since nothing has to be undone, and it keeps the order picture, video, audio.

Switching entries needs its own case, because a walk stays on one entry. I deny audio, cancel pictures and then grant video. If the fragment held on to the denied or the cancelled entry, the name would be that of `AudioSelectActivity` or `PictureSelectActivity` instead of `VideoSelectActivity`. Ending on video is deliberate: it is the entry that lacks a granted request today, and it is neither the first nor the last of the three, so a simple default is less likely to hit it by luck.

For the taps in the walk I use `tap`, which the last step of the audio case already uses on an entry whose request has just been denied. Repeated taps on one view are exactly what the walk does, and the helper probably lets the view settle between them. The loop keeps `performClick`, as that case taps each view once.

I leave out a request that comes back with only some of the permissions granted. The header says the list opens if the permissions come back granted, which does not settle what a mixed answer should do, and a test would only fix a guess. The header gains a sentence on the walk, so a reader knows where the whole sequence is checked. Nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * permission flow behind its picture, video and audio entries. Without media permissions, an entry
  * first shows a tips dialog. Accepting it starts the system permission request, which
  * answerRequest answers in the system's place, and the entry's list opens only if the permissions
- * come back granted.
+ * come back granted. walkPermissionFlow leads one entry through all of these answers, and each of
+ * the three entries has a test that does so.
  */
 package com.albevex.zhunxingjl.clean
 
@@ -34,6 +35,13 @@
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val scores = setOf("90", "94", "95", "96", "97", "98")
 
+    /** An entry of the cleaner tab: the list it has to open, and the view to tap. */
+    private class Entry(val list: Class<*>, val view: (CleanFragment) -> View)
+
+    private val picture = Entry(PictureSelectActivity::class.java) { it.binding.rlImage }
+    private val video = Entry(VideoSelectActivity::class.java) { it.binding.rlVideo }
+    private val audio = Entry(AudioSelectActivity::class.java) { it.binding.rlAudio }
+
     /** Starts the app and picks the cleaner tab. */
     private fun cleanTab(): Pair<MainActivity, CleanFragment> {
         val activity = AppStart.launch() as MainActivity
@@ -47,6 +55,12 @@
      * since the last one; null when nothing was.
      */
     private fun opened(activity: MainActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** The list of [entry] was opened since the last check, and no second one after it. */
+    private fun assertOpenedOnly(entry: Entry, activity: MainActivity) {
+        assertEquals(entry.list.name, opened(activity))
+        assertNull(opened(activity))
+    }
 
     /** The permission dialog is up: taps its button [id]. */
     private fun answerDialog(id: Int) {
@@ -75,6 +89,38 @@
         idle()
     }
 
+    /** Taps [entry] and accepts its dialog, which leaves a permission request pending. */
+    private fun requestFrom(entry: Entry, tab: CleanFragment) {
+        tap(entry.view(tab))
+        answerDialog(R.id.action)
+    }
+
+    /**
+     * Starts without media permissions and leads [entry] through every answer in turn: cancelled,
+     * denied, granted. The grant comes last because it holds for the rest of the test.
+     */
+    private fun walkPermissionFlow(entry: Entry) {
+        val (activity, tab) = cleanTab()
+        tap(entry.view(tab))
+        assertNull(opened(activity))
+        answerDialog(R.id.cancel)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        requestFrom(entry, tab)
+        answerRequest(activity, grant = false)
+        assertNull(opened(activity))
+
+        requestFrom(entry, tab)
+        answerRequest(activity, grant = true)
+        assertOpenedOnly(entry, activity)
+
+        // Once granted, a further tap opens the list again without another dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(entry.view(tab))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertOpenedOnly(entry, activity)
+    }
+
     @Test
     fun showsAKeptScorePlaysTheCircleAndOpensPicturesOnceMediaPermissionsAreGranted() {
         val (activity, tab) = cleanTab()
@@ -103,12 +149,10 @@
     fun withMediaPermissionsEachEntryOpensItsOwnListAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media)
         val (activity, tab) = cleanTab()
-        tab.binding.rlImage.performClick()
-        assertEquals(PictureSelectActivity::class.java.name, opened(activity))
-        tab.binding.rlVideo.performClick()
-        assertEquals(VideoSelectActivity::class.java.name, opened(activity))
-        tab.binding.rlAudio.performClick()
-        assertEquals(AudioSelectActivity::class.java.name, opened(activity))
+        for (entry in listOf(picture, video, audio)) {
+            entry.view(tab).performClick()
+            assertOpenedOnly(entry, activity)
+        }
         // With permissions granted beforehand, no dialog ever shows.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -131,6 +175,38 @@
         answerDialog(R.id.action)
         answerRequest(activity, grant = true)
         assertEquals(AudioSelectActivity::class.java.name, opened(activity))
+    }
+
+    @Test
+    fun thePictureEntryOpensItsListOnlyOnceGranted() {
+        walkPermissionFlow(picture)
+    }
+
+    @Test
+    fun theVideoEntryOpensItsListOnlyOnceGranted() {
+        walkPermissionFlow(video)
+    }
+
+    @Test
+    fun theAudioEntryOpensItsListOnlyOnceGranted() {
+        walkPermissionFlow(audio)
+    }
+
+    @Test
+    fun aRefusedEntryIsForgottenOnceAnotherIsTapped() {
+        val (activity, tab) = cleanTab()
+        // Audio is refused at the system's screen, pictures already at the dialog.
+        requestFrom(audio, tab)
+        answerRequest(activity, grant = false)
+        assertNull(opened(activity))
+        tap(picture.view(tab))
+        answerDialog(R.id.cancel)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The grant then counts for video alone.
+        requestFrom(video, tab)
+        answerRequest(activity, grant = true)
+        assertOpenedOnly(video, activity)
     }
 
     @Test
